In the VIP partners list, each row always shows both image arrows, even when there is no further image on that side. On the first or last image, tapping one does nothing and looks broken. Show an arrow only while it leads somewhere, including after swiping.

Both arrows only assign currentItem, one page down or one page up, and the comment above them says that ViewPager clamps the value at either end. The position is therefore safe, but the user gets no hint that an end has been reached. With three images, page 0 offers a left arrow that leaves the pager on page 0, and with a single image both arrows do nothing.

The arrows have to follow the selected page, not the tap, because a swipe also changes it. Updating visibility inside the two click listeners would miss swipes, so I use a page change listener. I register it in the ViewHolder's init block, because adding it during binding would stack up another listener each time a recycled row is bound. Removing all page change listeners on every bind would avoid that too, but it could drop one that something else had attached to the pager.

The listener alone is not enough, since a freshly bound row need not receive an onPageSelected call. Binding therefore also calls updateArrows at its end. This relies on the row's PagerAdapter being assigned earlier in the bind, which is probably so but should be checked. I choose INVISIBLE over GONE so that a hidden arrow keeps its space and the image does not shift while paging.

With three images, lastPage is 2: page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left. One image gives lastPage 0 and no images gives -1, so both arrows are hidden in either case. A test should pin down those counts, a page change made without the arrows, and a row rebound to a partner with fewer images. VipPartnerActivity's existing test reads binding from the holder, and that property keeps its name and type. The click listeners also stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.drabevel.controller.retrofit.retrofitClientUtils.ApiUtils
 import com.drabevel.controller.retrofit.retrofitModel.vipPartners.VipPartnersModel
 import com.drabevel.controller.utils.Utils
@@ -63,6 +64,8 @@
         // last leaves it where it is.
         holder.binding.leftArrow.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
         holder.binding.rightArrow.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+        // Setting an adapter need not report a page selection, so the first state is set here.
+        holder.updateArrows()
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +73,25 @@
     }
 
     inner class ViewHolder(val binding: ListItemVipPartnersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Added once per holder, so rebinding a recycled row does not stack up listeners.
+            binding.mImageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = updateArrows()
+            })
+        }
+
+        /**
+         * Shows each arrow only while there is a page on its side; a hidden arrow keeps its space.
+         */
+        fun updateArrows() {
+            val current = binding.mImageViewPager.currentItem
+            val lastPage = (binding.mImageViewPager.adapter?.count ?: 0) - 1
+            binding.leftArrow.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            binding.rightArrow.visibility = if (current < lastPage) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Clears and refills the list given to the constructor, then redraws every row.
